Choosing "current city" on the city-select and payment screens can freeze the interface. To turn the last known position into a city name, the location helper does a reverse geocoding lookup over the network on the caller's thread, which is usually the UI thread. Until that lookup returns, the screen cannot draw or respond to touches. The city lookup should no longer block the UI thread. The result should still reach the listener on the UI thread, so callers can keep updating views from it. Coordinate-only requests should stay as immediate as they are now.

Today getlocation does all of its work on the thread that calls it. It asks each enabled provider for its last known fix and keeps the newest one. If isCity is false, it formats "latitude,longitude" and calls onsuccess. If isCity is true, it builds a Geocoder with Locale.CHINA and calls getFromLocation for at most one address. The comment on that line already says this is a blocking lookup. Only after the lookup returns does it strip a trailing 市 and call onsuccess, or fall through to onfail. The file header states the contract outright: the result reaches the locationListener before getlocation returns.

The callers are CitySelectActivity and PayForOrderActivity. Both pass anonymous locationListener instances built inside the activity, so they almost certainly call from UI code such as onCreate or a click handler. That puts a network round trip on the main thread every time one of these screens wants the current city. This is the expensive step of the whole helper. The provider scan only reads cached fixes and costs nearly nothing by comparison. The geocoder, though, may stall for seconds on a slow network before it returns or throws IOException. During that time the activity cannot draw, and a long enough stall risks an "application not responding" dialog.

The fix is to move only the reverse geocoding off the calling thread. The cheap parts stay where they are: the provider scan, the early onfail when there is no fix, and the synchronous coordinate result for isCity false. Nothing in those lines blocks, and the coordinate answer keeps its "before return" timing, so a caller that asks for coordinates sees no difference. For a city request, getlocation captures the latitude and longitude as final doubles. It builds the Geocoder on the application context, hands the lookup to a background executor and returns at once. When the lookup finishes, the worker posts the outcome back through activity.runOnUiThread. It calls onsuccess with the trimmed city name, or onfail when nothing usable came back. Because delivery always goes through runOnUiThread, listeners keep running on the UI thread and can keep touching views. Callers do not need to change.

For the background work I want one dedicated single-thread executor held in a static field. I do not want a new Thread per call. A user who taps "locate" repeatedly would otherwise start several concurrent geocoder queries, which the platform service gains nothing from. With a single worker the queries queue up and finish in request order, so callbacks also arrive in request order.

The executor gets a ThreadFactory with three jobs. It names the thread so it is recognisable in a thread dump. It marks the thread as a daemon so it never keeps the process alive by itself. It lowers the thread to THREAD_PRIORITY_BACKGROUND through android.os.Process, so the lookup does not compete with rendering. Importing android.os.Process shadows java.lang.Process in this file. Nothing here uses the latter, so that is harmless.

I also considered wrapping every call in an AsyncTask, or giving callers a new asynchronous variant and leaving the old method alone. AsyncTask would tie the helper to a base class the file does not use elsewhere, and its default serial executor is shared with the rest of the app. A separate method would leave both existing call sites on the blocking path unless they were also touched, and the point is to fix those screens. Changing the timing of the existing method, while keeping its signature and callback thread, fixes both callers at once. Turning the activity and listener parameters final is source compatible for every existing call.

One more small saving is available. When Geocoder.isPresent() is false, the device has no geocoding backend. The current code would still build the Geocoder and call getFromLocation, which then most probably throws IOException and ends in onfail. I check isPresent first and call onfail right away, before returning, with no thread hop. The outcome is the same as before. Only the wasted attempt disappears.

The lookup and trimming logic moves into a private helper, lookupCity. It returns the city name with one trailing 市 removed, or null when the address list is null or empty, when the locality is null, or when IOException was thrown. The worker then only has to map null to onfail and a string to onsuccess on the UI thread. The trimming rule stays exactly as it is: "杭州市" still becomes "杭州", and a locality without 市 passes through unchanged. The printStackTrace handling of IOException stays as well.

Take a device whose newest fix is latitude 30.27 and longitude 120.15. With isCity false, the present code calls onsuccess("30.27,120.15") before getlocation returns, and the new code does exactly the same. With isCity true and a locality of "杭州市", the present code blocks the main thread for the whole geocoder request and then calls onsuccess("杭州") before returning. The new code returns as soon as the task is queued. onsuccess("杭州") arrives a moment later as a UI-thread message, and the screen keeps drawing in between.

If the lookup fails because the network is down, the present code prints the IOException and calls onfail before returning. The new code prints it on the worker and calls onfail later on the UI thread. With no enabled provider or no cached fix, both versions call onfail synchronously, because that branch sits before any change.

The behaviour a caller could notice is that city results now arrive after getlocation returns. Any caller code placed directly after the call that assumed the listener had already fired would now run first. The two current callers pass listeners that most probably just update views or a field from inside the callback, which still works. Their code following the call should still be checked for such an assumption. The header comment and the getlocation javadoc both have to be rewritten, since the header currently promises the synchronous contract for every result.

There is one edge I am deliberately leaving as it is. If the activity finishes while the lookup is running, runOnUiThread still delivers the callback. Updating a detached view is harmless in practice, and dropping callbacks based on lifecycle would be a different behaviour change from the one asked for. An IllegalArgumentException from out-of-range coordinates was never caught before and is not caught now. It surfaces on the worker thread instead of the main thread. The provider data makes that case unlikely.

A test should pin down the timing split with a recording listener. For isCity false, the result must be recorded by the time getlocation returns. For isCity true with a working geocoder, nothing may be recorded at return, and after the main looper drains, exactly one onsuccess must be recorded, with the 市 trimmed and delivered on the main thread. Further cases should assert that there is exactly one callback per call. They should also cover the paths with no fix and with no geocoder, where onfail is still recorded before return.

@@ -1,8 +1,8 @@
 /*
  * Groups static helpers: Base64 reply decoding, saving the screen width and version code, clearing
  * a directory, calling the service line, checking mobile numbers, dp-to-px conversion, and finding
- * the device's last known location. getlocation delivers its result through a locationListener
- * before it returns.
+ * the device's last known location. getlocation hands coordinates to its locationListener before
+ * it returns; a city name is looked up on a background thread and delivered later on the UI thread.
  */
 package com.example.yunfangcar.util;
 
@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Process;
 import android.support.v4.app.ActivityCompat;
 import android.util.Base64;
 
@@ -28,6 +29,9 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 公共工具:解码、版本号、拨打客服电话、手机号校验、定位等
@@ -37,6 +41,26 @@
      * 客服热线
      */
     private static final String SERVICE_TEL = "4001234567";
+
+    /**
+     * 反向地理编码是阻塞的网络查询:放在单独的低优先级后台线程中串行执行,不占用主线程
+     */
+    private static final ExecutorService GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Keeps the lookup from competing with rendering on the UI thread.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "Common_util-geocoder");
+            // A pending lookup never keeps the process alive on its own.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * 解密服务器返回的内容:回复体是UTF-8 JSON的Base64编码
@@ -130,9 +154,10 @@
 
     /**
      * 定位:取设备最近一次的位置。isCity为true时返回城市名(去掉"市"),为false时返回"纬度,经度";
-     * 没有位置或城市名时回调onfail
-     */
-    public static void getlocation(Activity activity, locationListener listener, boolean isCity) {
+     * 没有位置或城市名时回调onfail。
+     * 经纬度在返回前同步回调;城市名需要阻塞的反向地理编码,在后台线程查询,结果之后在主线程回调
+     */
+    public static void getlocation(final Activity activity, final locationListener listener, boolean isCity) {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         try {
@@ -155,20 +180,50 @@
             listener.onsuccess(location.getLatitude() + "," + location.getLongitude());
             return;
         }
+        if (!Geocoder.isPresent()) {
+            // Without a geocoding backend the lookup can only fail, so no background task is started.
+            listener.onfail();
+            return;
+        }
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        final Geocoder geocoder = new Geocoder(activity.getApplicationContext(), Locale.CHINA);
+        // The blocking lookup runs on the geocoder thread; getlocation returns right after queueing it.
+        GEOCODER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String city = lookupCity(geocoder, latitude, longitude);
+                // Results go back to the UI thread so listeners can keep updating views.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (city != null) {
+                            listener.onsuccess(city);
+                        } else {
+                            listener.onfail();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 反向地理编码取城市名(去掉"市");没有地址或城市名、或查询出错时返回null。会阻塞,只在后台线程调用
+     */
+    private static String lookupCity(Geocoder geocoder, double latitude, double longitude) {
         try {
             // Geocoder does a blocking lookup and asks for at most one address.
-            List<Address> addresses = new Geocoder(activity, Locale.CHINA)
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
                 String city = addresses.get(0).getLocality();
                 // Strips one trailing 市, e.g. "杭州市" becomes "杭州".
-                listener.onsuccess(city.endsWith("市") ? city.substring(0, city.length() - 1) : city);
-                return;
+                return city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Reached when no address or locality came back, or when the lookup threw IOException.
-        listener.onfail();
+        return null;
     }
 }
